GestureSettings does not let callers tell a field that was never set from one that was set to a default value. Reading the payload or the alternate while it is not held gives a default message, and an unassigned state reads the same as a state numbered 0. Nor can a state or a held payload or alternate be taken back to unset. Callers should be able to ask whether each of the three is set, and to unset each one without disturbing the others. What the existing getters and setters do must stay the same.

The message already records presence; it just never shares it. valueCase says which member of the oneof value holds, and bit 0 of bitField0 is raised by setStateValue. Both fields are private, and the getters turn absence into something that looks like data. That suits code that only wants a safe object to read, but it leaves no way to ask whether the data was there at all.

The payload is where this hurts most. A caller in the location validation code multiplies getPayload().getEpochSeconds() by 1000 and subtracts the current time. If the payload is not held, that arithmetic runs on a default GesturePayload, whose seconds are probably 0, so a missing timestamp looks like an extremely old one. I leave that caller alone, but it should have a question it can ask first.

State has a quieter version of the same gap. On a fresh message stateCode is 0 and bitField0 is 0, and getState looks up number 0. After setStateValue with a state whose number is 0, stateCode is still 0 but bitField0 is 1. Today getState answers both the same way. With hasState the first gives false and the second gives true, because it tests the bit and not the number. For a state numbered 3, stateCode is 3, the bit is set and hasState is true; after clearState they are 0 and unset, and getState again looks up number 0.

For the oneof I add hasPayload and hasAlternate, which compare valueCase with 1 and 2, the same numbers the class already uses. I considered making getPayload return null when the member is absent, but its own comment promises a default instance and existing callers chain straight onto the result. Comparing the result with the default instance from outside is no substitute either: a payload deliberately set to an empty message could pass for a missing one. A single accessor returning the raw case number would work, but it would push the meaning of 0, 1 and 2 out to every caller.

Unsetting needs more care, because both members share one value field. One method that empties the whole oneof would be shorter, yet a caller who means to drop the payload could then throw away an alternate it did not know was there. So clearPayload acts only when valueCase is 1 and clearAlternate only when it is 2. With valueCase 2, clearPayload leaves value and valueCase alone and hasAlternate stays true; clearAlternate then sets value to null and valueCase to 0, and both questions answer false. Calling either on an empty oneof does nothing.

clearState has to reset two things. Dropping only the bit would leave getState reporting the old number while hasState says false, and resetting only the number would leave an assigned state 0 behind. It masks out bit 0 instead of zeroing bitField0, so any other presence bit would survive. The comment on that field names setStateValue as the one that touches the bit, so it has to mention clearing too.

The new mutators change the instance in place, just as setStateValue does, so they belong on a message under construction and never on the shared default instance. I add no guard for that, since the neighbouring setter has none. I expect parsing to fill valueCase and the presence bit through the schema, and serialisation to skip a state whose bit is down. Both are probably so, but they depend on the framework and deserve a check with a round trip.

Tests should pin down that a new message answers false to all three questions, that a state numbered 0 counts as set once assigned, and that clearing it makes hasState false again. They should also cover replacing a payload with an alternate, which must flip both answers, and clearing the member that is not held, which must leave the held one readable. A last case should confirm that clearing the state leaves the oneof alone, and the reverse.

@@ -15,7 +15,7 @@
      */
     private int valueCase = 0;
     /**
-     * Presence bits; setStateValue sets bit 0 when a state is assigned.
+     * Presence bits; setStateValue sets bit 0 when a state is assigned and clearState unsets it.
      */
     private int bitField0;
     private int stateCode;
@@ -48,6 +48,14 @@
         return GestureSettings.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Whether a state is assigned. getState cannot tell, since an unassigned state reads the same
+     * as one whose number is 0.
+     */
+    public final boolean hasState() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
     public final NumberedEnumLookup getState() {
         // An unrecognised number maps to UNSUPPORTED, so callers never get null back from this
         // getter.
@@ -66,6 +74,17 @@
         return this.items;
     }
 
+    /**
+     * Whether the oneof holds the payload, as opposed to getPayload falling back to a default.
+     */
+    public final boolean hasPayload() {
+        return this.valueCase == 1;
+    }
+
+    public final boolean hasAlternate() {
+        return this.valueCase == 2;
+    }
+
     public final GesturePayload getPayload() {
         // Reading the oneof member that is not currently set returns that type's default instance
         // rather than null.
@@ -96,6 +115,31 @@
         value.getClass();
         this.value = value;
         this.valueCase = 2;
+    }
+
+    /**
+     * Empties the oneof only when it holds the payload; a held alternate stays.
+     */
+    public final void clearPayload() {
+        if (this.valueCase == 1) {
+            this.value = null;
+            this.valueCase = 0;
+        }
+    }
+
+    /**
+     * Empties the oneof only when it holds the alternate; a held payload stays.
+     */
+    public final void clearAlternate() {
+        if (this.valueCase == 2) {
+            this.value = null;
+            this.valueCase = 0;
+        }
+    }
+
+    public final void clearState() {
+        this.stateCode = 0;
+        this.bitField0 &= ~0x1;
     }
 
     public final void setStateValue(final NumberedEnumLookup state) {
